The address form accepts input made only of spaces. A contact name, phone number, detailed address or postal code of "   " passes validation and is sent to the server as if it were filled in. Stray spaces also cause false mismatches between the contact name and a bound ID's real name, which blocks saving. Surrounding whitespace should be ignored when the form is validated and submitted.

Each field in `check` is read with `getText().toString()` and then only compared with "". A value like "   " is not equal to "", so it counts as filled in. The name, detailed address and postal code checks all let it through, and the padded strings go to `addAddressToService` or `updateAddressInfo` unchanged. The phone number has the opposite problem. A leading or trailing space makes `CheckUtil.isMobileNo` reject a correct number, and the user gets "请输入正确的手机号码" for input that looks right. The ID name comparison is strict too. `PERSON_CARD_NAME.equals(name)` fails on a trailing space alone, so a contact typed as "张三 " cannot be saved against an ID whose real name is "张三".

I want one rule applied everywhere. Every value `check` reads from the form should have its surrounding whitespace removed before any test runs. I will add a small private reader that takes the view's text, returns "" when the text is null, and trims it. `check` will then use this reader in place of the five `getText().toString()` calls. The existing emptiness tests then cover blank input with no change to their messages or to the order they run in. Putting the trim in one helper keeps the five reads the same. It also means the values sent to the server are the same ones that were validated. Trimming in each `if` instead would be easy to miss on one of the fields. It could also let validated and sent values drift apart.

The name comparison needs the other side cleaned as well. `onNewIntent` copies `newPsersonID.getRealName()` into `PERSON_CARD_NAME` as it is. I will trim it there too. If the returned ID has no real name, I will store "". At the moment a null name makes `PERSON_CARD_NAME.equals(name)` throw inside `check`. With "", the form is treated as having no ID name to match, which is the field's initial state. The `"".equals(PERSON_CARD_NAME)` test in `check` already handles that case.

Two examples. A contact name of three spaces passes the current name check and is submitted. With trimming it becomes "", and `check` shows "请输入联系人姓名" and sends nothing. A contact of "张三 " with a bound ID named "张三" now gives "请绑定与收件人姓名一致的身份信息". After the change both sides compare as "张三", so the request goes out with the trimmed name.

Some callers will notice a difference. In MY_ADDRESS mode, a stored address with padded values is sent back trimmed on the next save. A phone number with surrounding spaces now passes. Tests should cover four things. Whitespace-only input in each of the five fields should show that field's existing toast. A padded but valid phone number should be accepted. A padded contact name should match a trimmed ID name. An ID returned with a null real name should not crash `check`. The comment at the top of `check` also needs to say that values are trimmed first.

@@ -273,7 +273,9 @@
 		if (b != null) {
 			if (b.containsKey("personID")) {
 				newPsersonID = (PersonIDInfo) b.getSerializable("personID");
-				PERSON_CARD_NAME = newPsersonID.getRealName();
+				// 去掉首尾空白，与check中读取的联系人姓名保持一致；没有姓名时视为未设置
+				String realName = newPsersonID.getRealName();
+				PERSON_CARD_NAME = realName == null ? "" : realName.trim();
 				HAS_PERSON_LIST = true;
 			}
 		}
@@ -398,15 +400,25 @@
 		UIUtils.showAddcar(MineAddAddressScreen.this, v);
 	}
 
+	/** 读取输入框内容并去掉首尾空白，内容为空时返回"" */
+	private String getInputText(TextView view) {
+		CharSequence text = view.getText();
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim();
+	}
+
 	/** 检测数据的合法性 */
 	private void check(boolean update) {
 		// Fields are checked in form order, and only the first failure shows a toast. For example,
-		// an empty contact name shows the name toast and no request is sent.
-		String name = mContacts.getText().toString();
+		// an empty contact name shows the name toast and no request is sent. Each value is trimmed
+		// first, so a field holding only spaces counts as empty and the trimmed values are sent.
+		String name = getInputText(mContacts);
 		if (name == null | "".equals(name)) {
 			UIUtils.toastLong(this, "请输入联系人姓名");
 		} else {
-			String tel = mContactNumber.getText().toString();
+			String tel = getInputText(mContactNumber);
 			if ("".equals(tel) || tel == null) {
 				UIUtils.toastLong(this, "请输入手机号码");
 			} else {
@@ -414,15 +426,15 @@
 				if (!CheckUtil.isMobileNo(tel)) {
 					UIUtils.toastLong(this, "请输入正确的手机号码");
 				} else {
-					String area = mAreaSelection.getText().toString();
+					String area = getInputText(mAreaSelection);
 					if (area == null | "".equals(area)) {
 						UIUtils.toastLong(this, "请选择所在地区");
 					} else {
-						String address = mDetailedAddress.getText().toString();
+						String address = getInputText(mDetailedAddress);
 						if (address == null | "".equals(address)) {
 							UIUtils.toastLong(this, "请输入详细地址");
 						} else {
-							String postalCode = mPostalCode.getText().toString();
+							String postalCode = getInputText(mPostalCode);
 							boolean z;
 							// z records a null postal code, so either null or empty shows the
 							// postal code toast.
